The two database methods in this handler each carry their own long block for closing the result set and the statement, and the copies have drifted. The collection-count query logs only SQL errors when closing its result set and lets anything else escape. The write path logs every failure. Cleanup should be written once and behave the same in both methods, so that a failure while closing never replaces the real outcome of the query.

Both `hasMaxCollectionsSize` and `writeXMLToDatabase` end in a `finally` block with the same shape. It has two separate try/catch pairs, one closing `rSet` and one closing `pStmt`, each behind a null check, each logging through `Logger.print_stack_trace`. The only difference is the catch clause around `rSet.close()`. In `hasMaxCollectionsSize` it is `catch(SQLException sqle)`. In `writeXMLToDatabase` it is `catch(Exception ignore)`. Nothing in the methods justifies that difference. It is the kind of drift that happens when a block is copied by hand, and any later fix to cleanup would have to be made twice.

I want one private helper that takes the `ResultSet` and the `PreparedStatement`, closes each one when it is non-null, and logs any exception from either close. Both `finally` blocks then call it and keep their existing local nulling. I considered a helper that closes a single object and calling it twice. `ResultSet` and `PreparedStatement` share no useful common close type in the JDBC level this code targets, though, and both methods always release the pair together. A helper that takes the pair matches how the code actually uses it. I also considered leaving the count query's narrower catch in place. That would keep the inconsistency the task asks to remove. I unify on the broader `Exception` catch that the write path and both statement closes already use.

There is one behaviour difference, and it is deliberate. Today, if `rSet.close()` in the count query throws an unchecked exception, it escapes the `finally` block. It replaces the boolean result, or replaces an exception already thrown by the query. With the helper, that failure is logged and the method returns its computed answer. Suppose there are 50 rows and `maxTableSize` is 40, and close throws an unchecked exception. Today the caller gets the exception. Afterwards the caller gets `true`, as it would if close had succeeded. When close throws a plain `SQLException`, both today and afterwards it is logged and the result is unchanged. The write path does not change at all, because it already caught `Exception`.

Because the statement is closed even when closing the result set fails, the ordering stays the same: result set first, then statement. Null arguments are handled the same way as today. If `msUsername` is empty, `writeXMLToDatabase` throws before preparing anything, so both references are still null and the helper does nothing. The `SQLException` import stays, since leaving it is harmless. No caller-facing signature, message or query changes.

A test should mock a `ResultSet` whose `close` throws a runtime exception and a `PreparedStatement` that records whether `close` was called. It should check that `hasMaxCollectionsSize` still returns the count comparison and that the statement was closed. A second case should pass a count equal to the limit and confirm the method still returns `false`.

@@ -127,29 +127,7 @@
 		}		
 		finally
 		{
-			try
-			{
-				if(rSet != null)
-				{
-					rSet.close();
-				}
-			}
-			catch(SQLException sqle)
-			{				
-				Logger.print_stack_trace(sqle);				
-			}
-
-			try
-			{
-				if(pStmt != null)
-				{
-					pStmt.close();
-				}
-			}
-			catch(Exception ignore)
-			{
-				Logger.print_stack_trace(ignore);				
-			}
+			closeQuietly(rSet, pStmt);
 			
 			rSet = null;			
 			pStmt = null;			
@@ -266,29 +244,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if(rSet != null)
-				{
-					rSet.close();
-				}
-			}
-			catch(Exception ignore)
-			{				
-				Logger.print_stack_trace(ignore);				
-			}
-			
-			try
-			{
-				if(pStmt != null)
-				{
-					pStmt.close();
-				}
-			}
-			catch(Exception ignore)
-			{				
-				Logger.print_stack_trace(ignore);				
-			}
+			closeQuietly(rSet, pStmt);
 			
 			rSet = null;
 			pStmt = null;
@@ -299,4 +255,37 @@
 		}
 		
 	}//end writeXMLToDatabase
+
+	/**
+	* Closes the result set and then the statement of a query. Any failure is logged
+	* rather than thrown, so that cleanup never masks the outcome of the query.
+	* @param rSet result set to close, may be null.
+	* @param pStmt statement to close, may be null.
+	*/
+	private void closeQuietly(ResultSet rSet, PreparedStatement pStmt)
+	{
+		try
+		{
+			if(rSet != null)
+			{
+				rSet.close();
+			}
+		}
+		catch(Exception ignore)
+		{
+			Logger.print_stack_trace(ignore);
+		}
+
+		try
+		{
+			if(pStmt != null)
+			{
+				pStmt.close();
+			}
+		}
+		catch(Exception ignore)
+		{
+			Logger.print_stack_trace(ignore);
+		}
+	}
 }
